A passenger entry keeps its age and both refund amounts only as text. Every screen that totals a refund or compares ages has to parse those strings itself, and blank, padded or non-numeric values can be handled differently from one screen to the next. The cancellation flow needs one consistent way to read the age and the onward and return refunds as numbers. It also needs a refund total for the legs the passenger selected, and a way to record amounts from numbers without odd formatting. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a bag of strings plus two Boolean flags. The header comment says so plainly: no value is parsed or checked, and ages, dates and amounts stay exactly as the JSON supplied them. The age field comment goes further and says any numeric comparison needs parsing by the caller. The refund field comment says no arithmetic or rounding happens here. All three statements are accurate. Together they describe a gap: the one object that owns the values offers no way to read them as what they are.

The cancellation screens are where this matters. I know of an adapter that writes the return refund as the literal "0" and the onward refund from a string it computed. An activity and an adapter branch on getIsOwCheck and getIsRetCheck to decide which legs are being cancelled. Anything that then shows or checks a refund total has to combine those flags with the two strings and parse them on its own. Every such place will probably pick its own rules for whitespace, blanks and bad text, and money is the worst place for that drift.

What I want is narrow. Age and the two refund amounts should be readable as numbers straight from the entry. There should be a total for the selected legs, and a way to store an amount from a number. The raw getters, setters, fields and JSON keys stay untouched. Gson binds fields through @SerializedName and @Expose and ignores methods, so new methods cannot change what is read from or written to JSON. That rules out changing the field types to Integer or BigDecimal. That would be the obvious fix the field comments hint at, but it would change the JSON binding and the field list. It would also break every caller that passes strings, such as the adapter's "0".

So the numeric readings are computed from the stored text on each call. For age I add getAgeValue, returning Integer. It trims the text and parses it as an int. It returns null for null, blank, fractional, out-of-range or negative text, so an unknown age is never mistaken for zero. The field comment's point that "5" and "05" stay distinct remains true of the stored string. The new accessor reads both as 5, and I rewrite that comment to say exactly that instead of pointing callers at their own parsing.

For amounts I use BigDecimal rather than double. A refund like "1200.50" must keep its scale and must not pick up binary rounding. getRefundOnwardAmountValue and getRefundReturnAmountValue trim and hand the text to the BigDecimal string constructor. A NumberFormatException becomes null. I deliberately do not strip grouping commas or currency symbols. I do not know that the feed ever sends them, and guessing at a format for money is worse than reporting the text as unreadable. So "1,200" reads as null, and the caller can see that something is off.

Writing amounts back gets setRefundOnwardAmountValue and setRefundReturnAmountValue. They store toPlainString of the value, or null for null. The reason is exponent notation: new BigDecimal("1E+3") prints as "1E+3" through toString, while toPlainString gives "1000". A string field that other screens and the server read back should not suddenly carry an exponent. Scale is kept, so 150.50 is stored as "150.50".

The total is getSelectedRefundAmount. It starts from zero. It adds the onward amount when isOwCheck is exactly Boolean.TRUE and the return amount when isRetCheck is exactly Boolean.TRUE. The field comment on the flags already warns that an explicit JSON null overwrites the false default. Callers that unbox getIsOwCheck directly would throw on that. Here a null flag simply means the leg is not selected, and I note that on getIsOwCheck's comment too. With no leg selected the result is zero.

The harder question is what a selected leg with a missing or unreadable amount should contribute. Counting it as zero would produce a plausible but wrong total, and that is the kind of error nobody notices on a refund screen. So the total becomes null as soon as a selected leg has no readable amount. An unselected leg's amount is never parsed into the result, so garbage in a leg the passenger did not choose does not matter.

Two examples show the difference. Take onward "1200.50", return "0", isOwCheck true and isRetCheck false. Today a caller gets back two strings and a flag and must do the sum itself. With the new accessor it gets 1200.50, scale intact. Now take onward "1,200", isOwCheck true and isRetCheck null. Today a caller that unboxes isRetCheck throws NullPointerException, and one that parses with BigDecimal throws NumberFormatException. With the new accessor the null flag leaves the return leg out and the unreadable onward text makes the result null, with nothing thrown.

The parsing lives in three private static helpers placed after toString: parseWholeNumber, parseAmount and formatAmount. They are private on purpose, and I add no static fields with initializers. That matters because the class implements Serializable without a serialVersionUID. The JVM-derived value covers non-private methods as well as fields and any static initializer. The public accessors will change that derived value anyway. I probably only hand these objects between screens of the same running build, where both sides agree. Still, the class comment currently mentions only fields, and after this it would understate the risk. I widen it to say non-private methods count too, and note that no fields are added, so the serialized data itself is the same.

The header comment also needs mending. "No value is parsed or checked" would become misleading once the numeric accessors exist. I reword it: stored values are never parsed on the way in, three of them can additionally be read as numbers, and dates remain text only. I leave dates alone because nothing in the class says what format dob, psDoi or psDoe use, and inventing one would be guessing. The refund field comment gets the same treatment and points at the new accessors and the selected total.

Nothing existing changes behaviour. The plain getters and setters still return and store exactly what they were given. toString is untouched and still leaves out nlty. The flag defaults and the JSON keys stay the same. The only new import is java.math.BigDecimal.

A test should pin down several things. For age: " 05 " gives 5, and "5.0", "-1", "" and null give null. For amounts: "150.50" keeps scale 2, and "1,200", "abc" and blank give null. For writing: new BigDecimal("1E+3") is stored as "1000", and null is stored as null. For the total: it is zero when neither flag is set, even if the amounts are garbage. It adds both legs when both flags are true, so "100" and "50.5" give 150.5. It treats a null flag as unselected. It returns null when a selected leg's amount is missing. A round trip through Gson should also confirm that the JSON output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one passenger entry as received from JSON, with every value kept as text except two
  * Boolean flags. @SerializedName and @Expose bind each field to a fixed JSON key, so Gson uses the
- * same key names under either configuration, and accessor names do not affect the mapping. No
- * value is parsed or checked: ages, dates and amounts stay exactly as the JSON supplied them. The
- * paxId and paxKey keys are the same ones that PaxFare, PaxFare_ and Fssr_Mcity carry.
+ * same key names under either configuration, and accessor names do not affect the mapping. Stored
+ * values are never parsed or checked on the way in: ages, dates and amounts stay exactly as the
+ * JSON supplied them. Age and the two refund amounts can additionally be read as numbers through
+ * the ...Value accessors, which parse the stored text on each call and report unreadable text as
+ * null instead of throwing. Dates are still text only. The paxId and paxKey keys are the same ones
+ * that PaxFare, PaxFare_ and Fssr_Mcity carry.
  */
 package app.ellerix.model.bookingdata;
 
@@ -11,17 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field changes that value, and Pax objects serialized earlier then fail to
- * deserialize.
+ * Adding or removing a field, or a non-private method, changes that value, and Pax objects
+ * serialized earlier then fail to deserialize. The numeric accessors add no fields, so the
+ * serialized fields and the JSON mapping carry exactly the same data as the plain accessors.
  */
 public class Pax implements Serializable {
 
     /**
-     * Age is a string, so "5" and "05" stay distinct, and any numeric comparison needs parsing by
-     * the caller.
+     * Age is stored as a string, so "5" and "05" stay distinct here and in the JSON. For numeric
+     * comparison use getAgeValue, which reads both as 5.
      */
     @SerializedName("age")
     @Expose
@@ -77,8 +82,9 @@
     @Expose
     private String psPli;
     /**
-     * Both refund amounts are plain strings, so no arithmetic or rounding happens here, and blank
-     * or non-numeric text passes through untouched.
+     * Both refund amounts are stored as plain strings, and blank or non-numeric text passes through
+     * the plain getters and setters untouched. The ...Value accessors read and write them as
+     * BigDecimal without rounding, and getSelectedRefundAmount adds up the legs whose flag is set.
      */
     @SerializedName("refundOnwardAmount")
     @Expose
@@ -111,6 +117,23 @@
         this.refundReturnAmount = refundReturnAmount;
     }
 
+    /**
+     * Reads the return-leg refund as a number. Leading and trailing blanks are ignored; null,
+     * blank or non-numeric text gives null, so a missing amount stays distinguishable from an
+     * explicit "0". The scale of the text is kept, so "150.50" gives 150.50.
+     */
+    public BigDecimal getRefundReturnAmountValue() {
+        return parseAmount(refundReturnAmount);
+    }
+
+    /**
+     * Stores the return-leg refund from a number, written without exponent notation so that a
+     * value such as 1E+3 is kept as "1000". The scale is kept as given. Passing null stores null.
+     */
+    public void setRefundReturnAmountValue(BigDecimal refundReturnAmount) {
+        this.refundReturnAmount = formatAmount(refundReturnAmount);
+    }
+
     public String getAge() {
         return age;
     }
@@ -119,6 +142,16 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number, ignoring leading and trailing blanks, so "5" and "05" both
+     * give 5. Null, blank, fractional, out-of-range or negative text gives null rather than
+     * throwing, so callers decide for themselves how to treat an unknown age. The stored text is
+     * not changed.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getClassSelector() {
         return classSelector;
     }
@@ -173,7 +206,8 @@
 
     /**
      * Returns the boxed value, which can be null after a JSON null, so unboxing it straight into a
-     * boolean would throw NullPointerException.
+     * boolean would throw NullPointerException. getSelectedRefundAmount reads a null flag as not
+     * selected.
      */
     public Boolean getIsOwCheck() {
         return isOwCheck;
@@ -256,6 +290,51 @@
 
     public void setRefundOnwardAmount(String refundOnwardAmount) {
         this.refundOnwardAmount = refundOnwardAmount;
+    }
+
+    /**
+     * Reads the onward-leg refund as a number. Leading and trailing blanks are ignored; null,
+     * blank or non-numeric text gives null, so a missing amount stays distinguishable from an
+     * explicit "0". The scale of the text is kept, so "1200.50" gives 1200.50.
+     */
+    public BigDecimal getRefundOnwardAmountValue() {
+        return parseAmount(refundOnwardAmount);
+    }
+
+    /**
+     * Stores the onward-leg refund from a number, written without exponent notation so that a
+     * value such as 1E+3 is kept as "1000". The scale is kept as given. Passing null stores null.
+     */
+    public void setRefundOnwardAmountValue(BigDecimal refundOnwardAmount) {
+        this.refundOnwardAmount = formatAmount(refundOnwardAmount);
+    }
+
+    /**
+     * Adds up the refund for the legs this passenger has selected: the onward amount when
+     * isOwCheck is true and the return amount when isRetCheck is true. A flag that is false or
+     * null leaves its leg out, and the amount of a leg that is left out is never read. With no leg
+     * selected the result is zero.
+     * <p>
+     * If a selected leg has a missing or unreadable amount the result is null rather than a sum
+     * that silently treats that leg as zero. The stored text is not changed.
+     */
+    public BigDecimal getSelectedRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Boolean.TRUE.equals(isOwCheck)) {
+            BigDecimal onward = parseAmount(refundOnwardAmount);
+            if (onward == null) {
+                return null;
+            }
+            total = total.add(onward);
+        }
+        if (Boolean.TRUE.equals(isRetCheck)) {
+            BigDecimal ret = parseAmount(refundReturnAmount);
+            if (ret == null) {
+                return null;
+            }
+            total = total.add(ret);
+        }
+        return total;
     }
 
     public String getTle() {
@@ -320,4 +399,51 @@
                 ", vsTyp='" + vsTyp + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a whole number of zero or more, after trimming. Returns null for null, blank,
+     * fractional, out-of-range or negative text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal amount, after trimming, keeping the scale it was written with.
+     * Returns null for null, blank or non-numeric text instead of throwing. Grouping separators
+     * and currency symbols are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without exponent notation, or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
